Activity saved while the cache is not initialized is silently lost. Between startMaintenance and endMaintenance, saves still go into the purged caches, and endMaintenance then swaps in brand-new caches, so everything recorded during that window disappears. The same happens to anything saved before the first initialize(). A user whose activity was saved during maintenance looks as if nothing was ever recorded. Activity saved during that window should survive the rebuild, in save order and within the configured maximum. Maintenance should still purge what was cached before it started.

The DAO keeps two LRUCache indexes over the same UserActivity objects: userActivityCache keyed by user id and userActivityByIpCache keyed by IP address. saveUserActivity writes into whichever caches it has a key for. Its only guard is a null check on the user and on the IP address. It pays no attention to the initialized flag at all.

That flag matters because of what initializeUserActivities does. It does not clear the existing caches. It replaces both fields with new LRUCache instances sized by maximumUserActivityCache. Any object that was put into the old instances is gone once the fields are reassigned. startMaintenance purges both caches and sets initialized to false. endMaintenance calls initialize(), and because the flag is false, that reaches initializeUserActivities and the replacement happens.

So there are two windows in which saves land in caches that are about to be thrown away. One is between startMaintenance and endMaintenance. The other is before the first initialize(), when the fields still hold the default-constructed LRUCache objects. Lookups made inside those windows do see the saved activity, which makes the loss harder to notice: it only shows up after the rebuild.

A concrete case: a DAO initialized with maximum 10 saves an activity for user 7. startMaintenance purges it, which is intended. During maintenance an activity for user 3 with some IP string is saved. Today, after endMaintenance, getUserActivity(3) returns null and isUserActivityAvailable(3) returns true, since that method reports true when nothing is cached. The activity was accepted and then discarded. After this change, getUserActivity(3) returns the same object and isUserActivityAvailable(3) returns false. Lookup by that IP string returns it too. User 7 stays purged in both versions.

The obvious fix would be to copy the live entries from the old caches into the new ones. I can only rely on get, put, size, purge and the two constructors of LRUCache, though. Nothing here lets me enumerate its contents, so copying is not an option. Skipping the replacement and keeping the old instances would not work either. The new maximum only takes effect through the constructor, and in the example flow setMaximumUserActivityCache(3) is called between startMaintenance and endMaintenance precisely so the rebuilt caches use it.

So I record the saves myself while the DAO is not initialized and replay them into the fresh caches. saveUserActivity still writes into the live caches as it does now, so lookups during maintenance keep working. When initialized is false it also records the activity in one of two pending LinkedHashMaps, one per index. initializeUserActivities replays both maps into the new caches right after constructing them, then clears them.

Each pending map is keyed the same way as its cache. The id map uses the autoboxed id from getUser().getId(), and the IP map uses getIpAddress(). I type the keys as Object so the maps mirror the LRUCache puts exactly, without assuming more about those getters than the current put calls already do. Before putting, I remove the key. A re-saved key then moves to the end, so the replay order is the order of the last save per key. That is what the live LRU order would have been if only saves had touched it.

The pending maps must not grow without limit during a long maintenance window. After each record I trim the oldest entries while the map is larger than maximumUserActivityCache. Without intervening reads, an LRU cache of that capacity fed those puts in that order keeps exactly the newest maximum distinct keys, so trimming loses nothing the replay would have kept. The exception is when the maximum is raised after some entries were trimmed; those entries cannot come back. If the maximum is lowered afterwards, the new LRUCache is constructed with the smaller capacity and should evict the excess as the replay puts arrive, probably in the same way it evicts in normal use. If the maximum is zero or negative, the trim empties the map, which matches a cache that can hold nothing.

An activity that has both a user and an IP ends up in both pending maps. It is put into both caches on replay, so the two indexes keep sharing one object just as a direct save does. An activity with neither key is recorded nowhere, as today.

Concurrency is part of this change only where it affects the handoff. If a save ran between the purge in startMaintenance and the assignment initialized = false, it would reach the live caches but not the pending maps, and then be lost. A save running while initialize() replays and clears the pending maps could be dropped the same way. initialize() is already synchronized, so I also synchronize saveUserActivity and startMaintenance on the same monitor. endMaintenance only delegates to initialize(), so it is covered. The lookups stay unsynchronized as they are; I am not trying to make the LRUCache reads thread-safe here.

The header comment currently says initialize() replaces both caches once, and that startMaintenance purges them so endMaintenance rebuilds them. Both are still true, but they now omit that saves made while uninitialized are carried into the rebuilt caches. I update that comment and the saveUserActivity javadoc. The debug line in initializeUserActivities still logs only the id cache's size; it can now be nonzero. I add one debug line reporting how many pending entries each index replayed.

Existing callers are unaffected. The test helper sets the maximum, calls initialize() and only then saves, so initialized is true and nothing is recorded. Its size assertions on userActivityCache and userActivityByIpCache count exactly what they count now. The example calls initialize, startMaintenance, setMaximumUserActivityCache(3) and endMaintenance without saving anything, so the replay is empty and it ends with two empty caches of capacity 3, as before. Saves before the first initialize() change behaviour: a user 5 saved on a fresh DAO is now found by getUserActivity(5) after initialize(), where today it is lost.

The tests should cover several cases. A save during maintenance must be found by id and by IP after endMaintenance. Something saved before startMaintenance must still be gone afterwards. With a maximum of 3 and four distinct users saved during maintenance, the first must be absent and the other three present. Re-saving an early user's id must keep that user when the trim happens. An activity with only an IP saved during maintenance must end up in userActivityByIpCache and leave userActivityCache empty.

@@ -3,7 +3,9 @@
  * address in a second. A save writes the same activity object into whichever caches it has a key
  * for, and each lookup reads only its own cache. initialize() replaces both caches once with ones
  * sized by the shared maximum. startMaintenance purges both and clears the flag, so that
- * endMaintenance rebuilds them.
+ * endMaintenance rebuilds them. Saves made while the flag is clear (before the first initialize()
+ * or during maintenance) are also recorded in save order and replayed into the rebuilt caches, so
+ * they are not lost when the caches are replaced.
  */
 package com.selmevia.insight.core.dao.simplecache;
 
@@ -13,6 +15,9 @@
 import com.selmevia.insight.core.domain.logic.Maintainable;
 
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +35,13 @@
     */
    protected LRUCache userActivityByIpCache = new LRUCache();
    private boolean initialized = false;
+
+   /**
+    * Saves made while not initialized, keyed as in the matching cache and kept in save order,
+    * each trimmed to the maximum so they can be replayed when the caches are rebuilt.
+    */
+   private LinkedHashMap<Object, UserActivity> pendingByUserId = new LinkedHashMap<Object, UserActivity>();
+   private LinkedHashMap<Object, UserActivity> pendingByIp = new LinkedHashMap<Object, UserActivity>();
 
    protected Log log = LogFactory.getLog(getClass());
 
@@ -52,18 +64,39 @@
 
    /**
     * An activity with a user but no IP lands only in the id cache, and one with an IP but no user
-    * lands only in the IP cache; one with neither is not stored at all.
+    * lands only in the IP cache; one with neither is not stored at all. While not initialized the
+    * activity is also recorded so that the next initialize() carries it into the new caches.
     */
-   public void saveUserActivity(UserActivity activity) throws DataAccessException {
+   public synchronized void saveUserActivity(UserActivity activity) throws DataAccessException {
 
       if(activity.getUser() != null) {
          userActivityCache.put(activity.getUser().getId(), activity);
+         if (!initialized) {
+            recordPending(pendingByUserId, activity.getUser().getId(), activity);
+         }
       }
 
       if(activity.getIpAddress() != null) {
          userActivityByIpCache.put(activity.getIpAddress(), activity);
+         if (!initialized) {
+            recordPending(pendingByIp, activity.getIpAddress(), activity);
+         }
       }
 
+   }
+
+   private void recordPending(LinkedHashMap<Object, UserActivity> pending, Object key, UserActivity activity) {
+
+      // Removing first moves a re-saved key to the end, so the replay order matches save order.
+      pending.remove(key);
+      pending.put(key, activity);
+
+      // Only the newest maximum entries could survive the replay into an LRU cache of that size.
+      Iterator<Object> oldest = pending.keySet().iterator();
+      while (pending.size() > maximumUserActivityCache && oldest.hasNext()) {
+         oldest.next();
+         oldest.remove();
+      }
    }
 
    /**
@@ -111,17 +144,37 @@
       userActivityCache = new LRUCache(maximumUserActivityCache);
       userActivityByIpCache = new LRUCache(maximumUserActivityCache);
 
+      replayPendingActivities();
+
       // Only the id cache's size is logged.
       log.debug("Completed user activity cache: " + userActivityCache.size());
 
    }
 
+   private void replayPendingActivities() {
+
+      for (Map.Entry<Object, UserActivity> entry : pendingByUserId.entrySet()) {
+         userActivityCache.put(entry.getKey(), entry.getValue());
+      }
+
+      for (Map.Entry<Object, UserActivity> entry : pendingByIp.entrySet()) {
+         userActivityByIpCache.put(entry.getKey(), entry.getValue());
+      }
+
+      log.debug("Replayed " + pendingByUserId.size() + " user id and " + pendingByIp.size()
+            + " IP user activities saved while not initialized");
+
+      pendingByUserId.clear();
+      pendingByIp.clear();
+   }
+
    /**
     * @see com.selmevia.insight.core.domain.logic.Maintainable#startMaintenance
     */
-   public void startMaintenance() throws Exception {
+   public synchronized void startMaintenance() throws Exception {
 
-      // Both caches are purged so the two indexes stay in step before the rebuild.
+      // Both caches are purged so the two indexes stay in step before the rebuild. Holding the
+      // lock keeps a save from landing between the purge and the flag without being recorded.
       userActivityCache.purge();
       userActivityByIpCache.purge();
 
